After clearing the cache from the settings screen, the user only sees a fixed success message, with no sign of how much space was recovered. Once the row's size has refreshed, the earlier figure is gone too. The success message should also state the amount freed. When nothing measurable was freed, it should stay exactly as it is today.

The background job deletes the temp directory, then clears the theme cache and the image cache, and finally posts a toast with the fixed clear_cache_success text before calling refreshCacheSize. Nothing measures the cache before deletion, so by the time the toast appears the old total can no longer be worked out. The only size logic is getCacheSize, which adds the temp directory size to the theme cache size and immediately returns a formatted string. A string is fine for the menu row, but I cannot subtract one from another, and that is the real reason the amount is missing.

I want the raw byte total available separately, with getCacheSize formatting that same total so the row text does not change. The job can then take the total before the first deletion and again after the last, and the difference is what was freed. Reading the old figure back from the row would be shorter, but it is rounded display text and may be stale if files arrived since it was set. Reporting the total from before deletion as the freed amount would also be simpler, but it would overstate the result whenever some file survives. Both measurements belong on the executor thread, next to the deletions, so the extra directory walks do not hold up the UI thread.

Suppose the temp directory holds 3145728 bytes and the theme cache 1048576, and both are emptied completely. Today the toast shows only the success text. With the change, the total before is 4194304, the total after is 0, and the toast shows the success text followed by the formatted 4194304 in parentheses. If both sources are already empty, the difference is 0 and the toast is the plain success text, the same as now.

The difference can even be negative if something writes to the temp directory while the job runs, so any value of zero or below falls back to the plain text instead of showing a meaningless figure. The image cache is cleared as well but has no part in the total, so the message may understate what was really recovered; I accept that, because the number then agrees with what the row counts. The wording reuses the existing success string with the size appended, which avoids needing a new resource. The row still refreshes through refreshCacheSize after the toast.

A test should pin three cases: a positive difference adds the formatted size, while zero and a negative difference both give the unchanged text. It should also check that a partial deletion, say 4194304 down to 1048576, reports 3145728 and not the starting total. One thing still to be checked is that ThemeUtil.getCacheSize is safe to call off the UI thread; it probably is, since ThemeUtil.clearCache already runs there.

@@ -234,15 +234,21 @@
             @Override
             public void run() {
                 String tempDir = AppPaths.getTmpDir();
+                // Measured before anything is deleted, so the success toast can tell how much was
+                // freed.
+                long bytesBefore = getCacheBytes();
                 // The temp directory, theme cache and image cache are cleared one after another on
                 // the worker thread.
                 FileUtil.deleteDir(new File(tempDir));
                 ThemeUtil.clearCache();
                 ToastUtil.clearImageCache();
+                // Files that could not be deleted are still counted here and so are not reported
+                // as freed.
+                final long freedBytes = bytesBefore - getCacheBytes();
                 ToastUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(R.string.clear_cache_success);
+                        ToastUtil.showToast(getClearSuccessText(freedBytes));
                         // Recomputes the size from the same two sources, so the row shows what
                         // remains after deletion.
                         refreshCacheSize();
@@ -259,11 +265,27 @@
 
     /** 获取缓存大小 */
     private String getCacheSize() {
-        // Total is the temp directory size plus the theme cache size, formatted by
-        // FileHelper.formatSize.
+        return FileHelper.formatSize(getCacheBytes());
+    }
+
+    /** 获取缓存字节数 */
+    private long getCacheBytes() {
+        // Total is the temp directory size plus the theme cache size; the image cache is not
+        // added.
         long size = FileUtil.getDirSize(AppPaths.getTmpDir());
         long themeSize = ThemeUtil.getCacheSize();
-        return FileHelper.formatSize(size + themeSize);
+        return size + themeSize;
+    }
+
+    /** 获取清除缓存成功的提示文案 */
+    private String getClearSuccessText(long freedBytes) {
+        String text = ResourceUtil.getString(R.string.clear_cache_success);
+        // Zero means there was nothing to clear; a negative value means files were written during
+        // the cleanup. Neither gives a useful figure, so the plain text is kept.
+        if (freedBytes <= 0) {
+            return text;
+        }
+        return text + " (" + FileHelper.formatSize(freedBytes) + ")";
     }
 
     private boolean isFemaleMode() {
